Any change to the screenshot list in the feedback form throws away the whole grid. Adding or removing one picture discards the tiles of all the others, cancels or repeats their thumbnail loads, and drops keyboard or accessibility focus resting on them. Screenshots that stay in the list should keep their tile and their loaded thumbnail. Only the tiles that really come, go or change position should be touched. Order, remove labels numbered from 1, and the add tile below three images must stay as they are, and closing the form must still release every load.

The grid is driven by updateScreenshots, which maps the images to their ids and returns early when that list equals imageUris. That guard handles renders where nothing about the screenshots moved, such as a keystroke in the description. The trouble starts as soon as the list differs in any way, because the function then calls QWImageLoader.clearImage on every thumbnail, empties thumbnailViews and tileViews, calls removeAllViews, and builds every tile again. A single added id costs as much as a completely new list.

Take a list that goes from a, b to a, b, c. Under the present lines the loads for a and b are cleared, their views are dropped, and createImageTile runs for a, b and c, so three loads start although only c is new. The pictures for a and b were probably already on screen, and they fall back to the placeholder icon until the loader delivers again. Under the new lines a and b are found under their ids, c is the only tile created, and one load starts.

The cost adds up when several pictures arrive together. SettingsSheetView passes a whole list to addPickedImages, and each accepted picture is probably announced by the holder separately. If so, picking three pictures for an empty form builds one, then two, then three image tiles today, which is six tiles and six loads. With reuse it is three of each. Even if the holder batches its notifications, a later removal still has the same problem.

Focus is the other reason to care. The remove control and the add tile are both interactive, and a rebuild replaces them with new objects. If a screen reader or a hardware keyboard rests on the control of a, and b is removed, the focused view is gone although a never left the list. Keeping the view is the only clean way to keep the focus, since restoring it afterwards would mean guessing which new view corresponds to the old one.

So I want tiles to be identified by image id. A map from id to a small holder fits, because updateScreenshots already compares ids and the remove listener already acts on image.id. The holder needs the tile's root view for the grid, the thumbnail for the loader, and the remove target for its label. It makes thumbnailViews redundant, since the thumbnails are reachable through the map.

I considered replacing the grid with a RecyclerView and a diffing adapter, which handles this in general. For a grid whose add tile disappears at three images that is far too much machinery, and it would replace FeedbackImageGrid, which does the layout now. I also considered keeping the rebuild and relying on a cache in QWImageLoader to hide the reloads. That depends on behaviour I would have to check, and it does nothing for focus.

The update then has a fixed order. First the ids that are no longer in the list are released: the load is cleared, the remove target leaves tileViews, and the root leaves the grid. Clearing before dropping the views keeps the present rule that no load targets a discarded view. After that I walk the new list in order, fetch or create each tile, and put it at its index. Releasing first matters because the surviving tiles move up by themselves, so most of them already sit where they belong when the positions are compared.

Placing a tile is a no-op when the child at that position is already the same view. Otherwise the view is removed from the grid, if it is there, and inserted at the position with the same 96dp square layout parameters as now. With distinct ids the insertion index is always valid, because every earlier position is already filled when a later one is handled. A reorder from a, b to b, a also works: b is moved to position 0, which pushes a to position 1, where it is left alone. The ids come from a generator, so I rely on them being distinct.

The remove label cannot stay a creation-time value any more. Today the ordinal goes into createImageTile and is correct only because everything is rebuilt. Consider a, b, c with b removed. The present lines produce new tiles for a and c labelled with ordinals 1 and 2. If I reused c without touching the label, it would still announce ordinal 3. So the label moves into a binding step that runs for every tile on each list change, and c gets ordinal 2 while its view and picture stay the same.

The thumbnail load needs similar thought. At present it starts only if the holder has a URI for the id, and a missing URI leaves the placeholder. Because of the rebuild, the next list change asks the holder again. Starting the load only at creation would quietly lose that second chance. I therefore keep a flag in the holder that is set only once a load really starts, and the binding step asks for the URI as long as the flag is false.

One behaviour does change here, and I accept it. A load that has started but failed is repeated today as a side effect of the next list change, while a kept tile does not start it again. Depending on an unrelated edit for a retry was never a dependable recovery, and repeating successful loads is exactly what I want to stop. A tile is also built once per id, so it assumes that the picture behind an id does not change, which is probably true since picked images receive fresh ids.

The add tile can live as long as the form. It has no per-image state, so I create it once and place it after the last screenshot while there are fewer than three, and take it out of the grid otherwise. It has to be initialised after tileViews, because createAddTile registers its target there. When it is out of the grid it remains in tileViews, so the loop in render that sets enabled state and visibility still reaches it, which is harmless and means it returns in the right state.

On close, the map takes over the part that the thumbnail list played: every thumbnail is cleared through the loader, then the map is emptied. I leave imageUris in place instead of comparing against the map's keys. It starts as null, so the first render with an empty list still gets past the guard and shows the add tile, whereas an empty map would look equal to an empty list. A map also does not record a changed order.

A test should pin view identity first: after going from a, b to a, b, c, the grid's first two children are the same objects and only one further load is requested. Removing b from a, b, c should clear exactly one load, keep a and c, label c with ordinal 2, and bring back the add tile at index 2. Useful further cases are a reorder, a URI that becomes available before a later list change, the move from two to three images and back, and close clearing the loads of all remaining tiles.

@@ -108,18 +108,24 @@
     private val descriptionEditor = TextChangeTracker(stateHolder.uiState.description, stateHolder::validateInput)
     private var stateSubscription: AutoCloseable? = null
     /**
-     * Image views with pending or finished loads; cleared through QWImageLoader before being
-     * dropped so no load targets a discarded view.
-     */
-    private val thumbnailViews = mutableListOf<ImageView>()
+     * Image tiles keyed by image id, so a screenshot that stays in the list keeps its views and
+     * its load. Thumbnails are cleared through QWImageLoader before a tile is dropped, so no load
+     * targets a discarded view.
+     */
+    private val screenshotTiles = mutableMapOf<String, ScreenshotTile>()
     /**
      * Interactive tiles (remove targets and the add tile) whose enabled state and visibility
      * render toggles together.
      */
     private val tileViews = mutableListOf<View>()
     /**
+     * Created once and moved in and out of the grid; declared after tileViews because
+     * createAddTile registers the tile there.
+     */
+    private val addTile: View = createAddTile()
+    /**
      * Ids of the images last laid out, despite the name; starts null so the first render always
-     * builds the grid, and an equal list skips the rebuild.
+     * fills the grid, and an equal list skips the update.
      */
     private var imageUris: List<String>? = null
 
@@ -258,9 +264,9 @@
         stateSubscription?.close()
         stateSubscription = null
         descriptionEditor.close()
-        // Clear image loader targets before clearing the list
-        thumbnailViews.forEach(QWImageLoader::clearImage)
-        thumbnailViews.clear()
+        // Clear image loader targets before clearing the map
+        screenshotTiles.values.forEach { QWImageLoader.clearImage(it.thumbnail) }
+        screenshotTiles.clear()
     }
 
     /**
@@ -420,27 +426,59 @@
         }
     }
     /**
-     * Rebuilds every tile from scratch when the id list changes. Ordinals start at 1 for the
-     * remove-button labels. The add tile appears only below three images: two images give two
-     * image tiles plus an add tile, three give none.
+     * Brings the grid in line with a changed id list while keeping the tiles of ids that stay.
+     * Ordinals start at 1 for the remove-button labels. The add tile appears only below three
+     * images: two images give two image tiles plus an add tile, three give none.
      */
     private fun updateScreenshots(images: List<UserFeedbackImage>) {
         val newUris = images.map { it.id }
         if (imageUris == newUris) return
         imageUris = newUris
-        // Clear previous image requests before building new views
-        thumbnailViews.forEach(QWImageLoader::clearImage)
-        thumbnailViews.clear()
-        tileViews.clear()
-        imageGrid.removeAllViews()
-        images.forEachIndexed { index, image -> addImageTile(createImageTile(image, index + 1)) }
-        if (images.size < 3) addImageTile(createAddTile())
+        // Release dropped tiles first, so the remaining ones move up before positions are compared.
+        val removedIds = screenshotTiles.keys - newUris.toSet()
+        removedIds.forEach { releaseTile(it) }
+        images.forEachIndexed { index, image ->
+            val tile = screenshotTiles.getOrPut(image.id) { createImageTile(image) }
+            bindImageTile(tile, image.id, index + 1)
+            placeTile(tile.root, index)
+        }
+        if (images.size < 3) placeTile(addTile, images.size) else imageGrid.removeView(addTile)
+    }
+    /**
+     * Views of one screenshot that are needed after creation. loadStarted stays false while the
+     * holder has no URI for the id, so the next list change asks again.
+     */
+    private class ScreenshotTile(val root: View, val thumbnail: ImageView, val removeTarget: View) {
+        var loadStarted = false
+    }
+    /**
+     * Runs for new and kept tiles alike: a removal shifts the ordinals of the tiles after it, so
+     * the label is always refreshed, while a load that has started is left alone.
+     */
+    private fun bindImageTile(tile: ScreenshotTile, id: String, ordinal: Int) {
+        tile.removeTarget.contentDescription = context.getString(
+            R.string.feedback_accessibility_screenshot_remove, ordinal
+        )
+        if (tile.loadStarted) return
+        // The thumbnail loads only if the holder still has a URI for this id; otherwise the
+        // placeholder icon stays visible.
+        stateHolder.getAttachmentUri(id)?.let {
+            tile.loadStarted = true
+            QWImageLoader.load(tile.thumbnail, ImageSource.Content(it))
+        }
+    }
+    /** Clears the tile's image load, then drops its views. */
+    private fun releaseTile(id: String) {
+        val tile = screenshotTiles.remove(id) ?: return
+        QWImageLoader.clearImage(tile.thumbnail)
+        tileViews.remove(tile.removeTarget)
+        imageGrid.removeView(tile.root)
     }
     /**
      * Layers a centered placeholder icon, the thumbnail inset by the border width so the card
      * stroke stays visible, and a remove control in the top-end corner.
      */
-    private fun createImageTile(image: UserFeedbackImage, ordinal: Int): View {
+    private fun createImageTile(image: UserFeedbackImage): ScreenshotTile {
         val tile = FeedbackImageTile(context).apply {
             background = createTileBackground()
             clipToOutline = true
@@ -464,17 +502,10 @@
                 stroke, stroke, stroke, stroke
             )
         })
-        thumbnailViews.add(imageView)
-        // The thumbnail loads only if the holder still has a URI for this id; otherwise the
-        // placeholder icon stays visible.
-        stateHolder.getAttachmentUri(image.id)?.let { QWImageLoader.load(imageView,
-            ImageSource.Content(it)) }
         // A 44dp touch target wraps an 18dp visible badge, so the control is easy to hit without a
-        // large icon.
+        // large icon. Its label depends on the position and is set by bindImageTile.
         val removeTarget = FrameLayout(tile.context).apply {
-            isFocusable = true; contentDescription = context.getString(
-            R.string.feedback_accessibility_screenshot_remove, ordinal
-        ); setButtonAccessibility(this)
+            isFocusable = true; setButtonAccessibility(this)
         }
         removeTarget.addView(ImageView(removeTarget.context).apply {
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL
@@ -495,7 +526,7 @@
         removeTarget.setOnClickListener { stateHolder.removeAttachment(image.id) }
         tile.addView(removeTarget, FrameLayout.LayoutParams(dp(44), dp(44), Gravity.TOP or Gravity.END))
         tileViews.add(removeTarget)
-        return tile
+        return ScreenshotTile(tile, imageView, removeTarget)
     }
     private fun createAddTile(): View {
         val target = FeedbackImageTile(context).apply {
@@ -698,8 +729,13 @@
                 it, QWToast.Type.ERROR, it)
         }
     }
-    private fun addImageTile(v: View) {
-        imageGrid.addView(v, ViewGroup.LayoutParams(dp(96), dp(96)))
+    /**
+     * Leaves a view alone when it already sits at position; otherwise inserts or moves it there.
+     */
+    private fun placeTile(v: View, position: Int) {
+        if (imageGrid.getChildAt(position) === v) return
+        imageGrid.removeView(v)
+        imageGrid.addView(v, position, ViewGroup.LayoutParams(dp(96), dp(96)))
     }
     /**
      * The flag is reset in finally so a throwing setText cannot leave the watchers permanently
